The card controls analytics page always reports that the customer arrived through the manage card screen, because its previous path is one fixed sequence of pages. A customer who opens card controls straight from a product page, or from the card control landing page, is therefore recorded on a journey that never happened, and navigation figures built on that path are misleading. Callers should be able to say which of these three screens led to card controls. The choice must survive parcelling. Existing callers, including any in Java, must keep working and keep reporting the manage card route.

The previousPath getter builds one array every time it is read: BRAND, APP, CARD_CONTROL, PRODUCT_NAME and MANAGE_CARD. Nothing in the constructor influences that sequence. The four values it takes are a product name for the page name, a product category, a product name and a status, and none of them says where the customer was before. The page therefore states a route as fact without ever having been told it.

Only the caller knows the route, so it has to come in from outside. I add a fifth constructor value, entryPoint, with a small enum nested in the class as its type. Its three entries are MANAGE_CARD, PRODUCT_PAGE and CARD_CONTROL_HOME. Each of them can be expressed with AnalyticsPage constants that the present array already uses, so the feature needs no new page definition elsewhere.

I consider letting callers pass an array of pages instead. That is more flexible, but it lets each caller assemble its own version of the journey, and the array would also have to go through the parcel, which needs some stable way to write an AnalyticsPage. A closed set of routes keeps the sequences in this class, and an enum entry parcels easily by its name. A boolean would be smaller still, but it cannot separate the product page from the landing page.

The current path needs more care than the previous one. Today it is getModifiedPreviousPath(1) plus currentPage. The helper is inherited, and it probably takes previousPath and drops the given number of pages from its end, so that CARD_CONTROLS takes the place of MANAGE_CARD. If that is right, leaving the expression alone would break the new routes: with a previous path of BRAND, APP, CARD_CONTROL and PRODUCT_NAME, the helper would drop PRODUCT_NAME, and the current path would lose its product segment.

Where card controls sits does not depend on how the customer reached it, so for the two new routes I build the current path directly from the four product pages followed by currentPage. For MANAGE_CARD I keep the call to getModifiedPreviousPath(1) exactly as it is. I could use the direct form for all three routes, but that would rest the existing output on my guess about the helper, and there is no need to take that risk. The cost is one extra branch in currentPath. The four shared pages go into a private productPages getter, which returns a new array on each read, just as previousPath creates its array on each read today.

Take a page built with "Gold Card", "Credit", "Gold" and "Active". At present its previousPath holds BRAND, APP, CARD_CONTROL, PRODUCT_NAME and MANAGE_CARD, whatever the customer did. With the same four arguments the new constructor defaults to MANAGE_CARD, the when expression appends AnalyticsPage.MANAGE_CARD to productPages, and the result is the same five pages in the same order. Adding EntryPoint.PRODUCT_PAGE as the fifth argument gives a previousPath of the first four pages only, and a currentPath of those four followed by CARD_CONTROLS.

With EntryPoint.CARD_CONTROL_HOME the previousPath stops at BRAND, APP and CARD_CONTROL, because no product page has been opened yet. The currentPath is still BRAND, APP, CARD_CONTROL, PRODUCT_NAME and CARD_CONTROLS, since the screen itself belongs to a product. Both paths keep taking their replacements from getReplacementValues(), so the product name is filled in the same way on every route.

The default value alone covers Kotlin callers that pass four arguments, but Java code cannot use Kotlin defaults. I therefore mark the constructor with @JvmOverloads, which keeps a four-argument constructor available to Java and to classes that are already compiled. The new value goes last, so the position of the existing arguments does not move. The enum has to be public because it appears in a public constructor.

Parcelling has to carry the route as well, otherwise a page restored from a Parcel would silently fall back to the manage card route. I write entryPoint.name after status and read it after the four existing strings, so writing and reading stay in constructor order. On the way back, readString can return null, and valueOf would not accept that, so a small fromName lookup maps null or an unknown name to MANAGE_CARD, the same default as the constructor. The comment about null in createFromParcel and the file header both describe the old situation, so I bring them into line with the new behaviour.

Tests should pin down the page sequences of previousPath and currentPath for all three routes, and should check that a page built with four arguments gives the same paths as one built with an explicit MANAGE_CARD. A round trip through a Parcel for each entry point should give back a page with equal paths, which catches a missed or misplaced read. One more case should pass null to fromName and expect MANAGE_CARD. Callers that open card controls from the other two screens still have to pass their entry point before the reported journeys become accurate.

@@ -1,11 +1,11 @@
 /*
  * Describes the card controls screen to analytics. Its path comes from two sources: previousPath
- * is a fixed five-page sequence, while currentPath appends CARD_CONTROLS to
- * getModifiedPreviousPath(1). Both use getReplacementValues, which starts from
+ * is the route named by entryPoint, while currentPath appends CARD_CONTROLS to
+ * getModifiedPreviousPath(1) or to productPages. Both use getReplacementValues, which starts from
  * AnalyticsPageName.defaultReplacements and sets "[productName]". populatePageAnalyticsData adds
  * the lowercased product category, product name and status on top of the common card-control
- * fields. All four constructor values are nullable strings, parcelled and read back in constructor
- * order.
+ * fields. The constructor values are parcelled and read back in constructor order, entryPoint by
+ * its name.
  */
 package com.meldenia.coopcore.analytics_playbook.card_control.card_controls
 
@@ -19,12 +19,14 @@
 import com.meldenia.coopcore.analytics_playbook.common.AnalyticsPageName
 
 /**
- * pageNameProductName fills the [productName] placeholder of the page name.
+ * pageNameProductName fills the [productName] placeholder of the page name. entryPoint tells which
+ * screen led here and decides the previous path.
  */
-class WelveMexAnalyticsPage(private val pageNameProductName: String?,
+class WelveMexAnalyticsPage @JvmOverloads constructor(private val pageNameProductName: String?,
                                 private val productCategory: String?,
                                 private val productName: String?,
-                                private val status: String?): CardControlAnalyticsJourney(), AnalyticsEventInterface {
+                                private val status: String?,
+                                private val entryPoint: EntryPoint = EntryPoint.MANAGE_CARD): CardControlAnalyticsJourney(), AnalyticsEventInterface {
 
 
     override val currentPage: AnalyticsPage get() {
@@ -42,17 +44,31 @@
     }
 
     override val currentPath: AnalyticsPageName get() {
-        val allPages = getModifiedPreviousPath(1) + currentPage
-        return AnalyticsPageName(allPages, getReplacementValues())
+        if (entryPoint == EntryPoint.MANAGE_CARD) {
+            val allPages = getModifiedPreviousPath(1) + currentPage
+            return AnalyticsPageName(allPages, getReplacementValues())
+        }
+        // The other routes do not end in MANAGE_CARD, so the path is built from the product pages.
+        return AnalyticsPageName(productPages + currentPage, getReplacementValues())
+    }
+
+    private val productPages: Array<AnalyticsPage> get() {
+        return arrayOf(
+            AnalyticsPage.BRAND,
+            AnalyticsPage.APP,
+            AnalyticsPage.CARD_CONTROL,
+            AnalyticsPage.PRODUCT_NAME)
     }
 
     override val previousPath: AnalyticsPageName get() {
-        val pages = arrayOf(
-            AnalyticsPage.BRAND,
-            AnalyticsPage.APP,
-            AnalyticsPage.CARD_CONTROL,
-            AnalyticsPage.PRODUCT_NAME,
-            AnalyticsPage.MANAGE_CARD)
+        val pages: Array<AnalyticsPage> = when (entryPoint) {
+            EntryPoint.MANAGE_CARD -> productPages + AnalyticsPage.MANAGE_CARD
+            EntryPoint.PRODUCT_PAGE -> productPages
+            EntryPoint.CARD_CONTROL_HOME -> arrayOf(
+                AnalyticsPage.BRAND,
+                AnalyticsPage.APP,
+                AnalyticsPage.CARD_CONTROL)
+        }
 
         return AnalyticsPageName(pages, getReplacementValues())
     }
@@ -65,6 +81,23 @@
         model.status = status?.lowercase()
     }
 
+    /**
+     * The screen from which the customer opened card controls.
+     */
+    enum class EntryPoint {
+        MANAGE_CARD,
+        PRODUCT_PAGE,
+        /** The card control landing page, before any product page has been opened. */
+        CARD_CONTROL_HOME;
+
+        companion object {
+            /** Falls back to MANAGE_CARD, the constructor default, for a null or unknown name. */
+            internal fun fromName(name: String?): EntryPoint {
+                return values().firstOrNull { it.name == name } ?: MANAGE_CARD
+            }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -74,13 +107,15 @@
         dest.writeString(productCategory)
         dest.writeString(productName)
         dest.writeString(status)
+        dest.writeString(entryPoint.name)
     }
 
     companion object CREATOR : Parcelable.Creator<WelveMexAnalyticsPage> {
         override fun createFromParcel(parcel: Parcel): WelveMexAnalyticsPage {
-            // readString may return null here, which the nullable parameters accept, so no !! is
-            // needed.
-            return WelveMexAnalyticsPage(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
+            // readString may return null here, which the nullable parameters and fromName accept, so
+            // no !! is needed.
+            return WelveMexAnalyticsPage(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
+                EntryPoint.fromName(parcel.readString()))
         }
 
         override fun newArray(size: Int): Array<WelveMexAnalyticsPage?> {
